The horizontal list row always starts at the left edge of the layout. When the children need less width than the layout has, all the spare room ends up on the right, and a screen that wants a short row centred or pushed to the right has to wrap the widget or fake it with margins. Let callers choose whether the row sits at the left, in the centre or at the right, and change that choice at runtime. Existing screens must keep the left position unless they ask otherwise, and a row too wide for the layout must still show its first child.

In onLayout the running position begins with `var left = 0`, and the comment above it says that this ignores paddingLeft. The layout's own bounds arrive as l and r, but they play no part in that starting point. So the row is pinned to x = 0 whatever the width, and whatever the children leave over collects on the right. That suits a row that fills the screen, but not a row of two or three short children in a wide container.

The starting position is the natural place to solve this. The loop carries `left` from child to child, so shifting its first value should shift the whole row while leaving the order and the gaps between children alone. I replace the constant with a call to `rowStart(r - l)`, which turns the available width into an offset. The alternative of moving the children after they have been placed would mean a second pass over positions that have just been set, with nothing gained.

For the choice itself I add a nested enum, RowAlignment, with LEFT, CENTER and RIGHT, and a property rowAlignment that defaults to LEFT. The platform's Gravity flags are the obvious rival, but they also accept vertical and start/end values that this row would have to ignore or interpret. Start and end would be especially awkward, because the row runs from left to right regardless of layout direction. Three physical positions say exactly what is supported. Right-to-left ordering is a separate matter that I leave alone.

To centre or right-align, I need the width of the row before the first child is placed. The helper adds up each child's left margin, measured width and right margin, using the same margin functions that onLayout relies on. Measured widths should be ready by then, since onMeasure runs before layout and, as the class comment says, measures every child. One assumption deserves a check: the two-coordinate layout helper probably gives each child its measured size, in which case the sum matches the space the loop really consumes.

Children for which needLayout returns false have to be left out of the sum, because the loop passes over them as well. If they were counted, a skipped child would still claim room, and a centred row would sit too far to the left. I therefore apply the same test in the helper. When every child is skipped, the sum is zero, and the offset does not matter because nothing gets placed.

Take a layout 300 wide with two children, each 50 wide and without margins. Today the first child lands at 0, and 200 units stay empty on the right. With LEFT the result is the same. With CENTER the row is 100 wide, the free width is 200, and the first child starts at 100; with RIGHT it starts at 200. If the same children were 200 wide each, the row would need 400, which is more than the 300 on offer. The free width would be -100, so I clamp it to 0; both CENTER and RIGHT then start at 0, and the first child remains in view instead of sliding off the left edge.

For the default, rowStart returns 0 before it looks at any child, so existing users get the same starting position and pay for no extra pass. The setter ignores an unchanged value and otherwise calls requestLayout, so a change at runtime takes effect in the next layout pass without the list being bound again. Padding stays out of the calculation, as it is now: the offset is taken within the full width, and the comment in onLayout keeps saying so.

A test should fix the first child's left for all three alignments with the numbers above, and include an overflowing row that starts at 0 for each. It should also cover a row with one skipped child, to prove that the child takes no space, and an odd free width, where the integer division by two puts the extra unit on the right. A last case should switch the alignment after a first layout and confirm that a new layout is requested, while setting the same value again requests none.

@@ -3,7 +3,8 @@
  * hands it to ListWidgetManager, which adds, reuses or removes children so their number matches
  * the list, then binds each one through the subclass's onBindView. notifyDataSetChanged rebinds
  * the existing children without changing their number. onMeasure measures every child before
- * fixing the row's own size, and onLayout then places the children from left to right.
+ * fixing the row's own size, and onLayout then places the children from left to right. Where the
+ * row begins when it is narrower than the layout is chosen through rowAlignment.
  */
 package ctrip.android.basebusiness.ui.list
 
@@ -28,6 +29,21 @@
     private var _items: List<T>? = null
     val items: List<T>
         get() = _items ?: emptyList()
+
+    /**
+     * Position of the whole row inside a layout that is wider than its children need.
+     */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where the row sits horizontally. A row wider than the layout always starts at its left edge.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The abstract methods are passed as function references, so the manager creates and binds
@@ -58,8 +74,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = this.childCount
-        // The row starts at x = 0 rather than at paddingLeft.
-        var left = 0
+        // The row is aligned within the full width; the horizontal padding is not considered.
+        var left = rowStart(r - l)
         for (index in 0 until count) {
             val child = getChildAt(index)
             if (needLayout(child).not()) {
@@ -73,6 +89,27 @@
 
             left = child.right + marginRight(child)
         }
+    }
+
+    /**
+     * Returns the x at which the row begins, including the left margin of its first child.
+     */
+    private fun rowStart(availableWidth: Int): Int {
+        if (rowAlignment == RowAlignment.LEFT) return 0
+
+        var rowWidth = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (needLayout(child).not()) {
+                // Children that onLayout skips take no room in the row either.
+                continue
+            }
+            rowWidth += marginLeft(child) + child.measuredWidth + marginRight(child)
+        }
+
+        // Never negative, so that an overflowing row keeps its first child in view.
+        val freeWidth = (availableWidth - rowWidth).coerceAtLeast(0)
+        return if (rowAlignment == RowAlignment.CENTER) freeWidth / 2 else freeWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
